When the draw history fails to load, the screen stays empty and the only way to try again is to leave it and come back. The same is true when a user simply wants the latest draws while the screen is open. Every game's history screen should offer a Refresh action in the app bar that asks the server again. A refresh that fails, or an answer that cannot be read, must leave the draws already on screen as they were. Tapping Refresh again while a request is still running should not start a second one.

Today the request runs exactly once, from onCreate through callAPI. It shows a loading dialog and sends a JsonArrayRequest for API_URL plus the game's method. On success it fills draws and attaches a new RVAdapter. On a Volley error, or on any exception while parsing, it closes the dialog and shows the internet error. After the error dialog is dismissed nothing else can happen. The list has no adapter and the screen stays blank. Because onOptionsItemSelected only handles the Up arrow, the user has to go back and reopen the screen to retry.

The existing comments already anticipate the list being loaded more than once. draws is described as refilled on each response, and the clear at the top of the parsing loop is there so a repeated response does not add the same draws twice. Nothing actually triggers a second load, though. The missing piece is a way for the user to ask again.

Since every game's screen is a subclass of this activity, I want the action here, so all of them get it at once. A menu resource would need a new file, and this base class inflates no menu today. So I add the item in code in onCreateOptionsMenu. I use menu.add with an id of Menu.FIRST, kept in a constant MENU_REFRESH, and the title "Refresh". The item is shown as an action when there is room. The title is a literal, like the "Loading, Please wait..." text the file already passes to the loading dialog, so no new string resource is needed. onOptionsItemSelected keeps its Up-arrow branch first. A second branch calls callAPI and returns true when the item id is MENU_REFRESH. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home.

Adding the menu item is the easy part. Running the request a second time exposes a weakness in the parsing. The current loop calls draws.clear() and then adds into draws one object at a time. If the third object lacks a key, getString throws after two draws have already gone into draws. On the first load that is harmless, because the adapter is only set after the loop. On a refresh the adapter from the first load is already attached and reads draws by position. The list it reads would silently shrink to two entries without the adapter being told. The next scroll or rebind could then ask for a position that no longer exists.

So the answer is parsed into a local list first. Only when every object has been read do I clear draws and addAll the parsed list. A failure anywhere in the loop then leaves draws exactly as it was. On a first load that is an empty list. On a refresh it is the previous history. The comment about clearing to avoid duplicates no longer describes the code, and neither does the one claiming a failure leaves no adapter and an empty list. Both get rewritten. The field comment on draws changes to say it is replaced as a whole, and the file header gains a sentence about the Refresh action.

The adapter is still created on the first successful answer. On later answers I could keep calling setAdapter with a new RVAdapter. That discards every holder and resets the view, although the data is the same kind and the adapter has no state of its own. Instead, when recyclerView.getAdapter() is already set, I call notifyDataSetChanged on it. That is the smallest correct signal for a list swapped wholesale. The server gives no stable ids that would allow finer notifications. If the first load failed and no adapter exists yet, a later successful refresh takes the setAdapter path, exactly as the first load would have.

The second concern is overlapping requests. A user who taps Refresh twice quickly would otherwise queue two identical requests. Both answers would then run the parsing and swap code, and each would close a loading dialog. I add a private boolean loading, set when callAPI starts. callAPI returns at once if the flag is already set. The flag is cleared at the very start of the success listener, before the try, so a parsing exception cannot leave it stuck. It is also cleared in the error listener. Those are the only two ways a queued Volley request ends here, since nothing cancels it, so the flag cannot stay true once an answer has arrived. A tap during a request simply does nothing, and the loading dialog already on screen shows why.

I considered two other places for a retry. One is the error dialog itself. That would mean changing Message.showErrorDialog, which lives elsewhere and is probably shared by other screens. It would also only help after a failure, not when the user wants fresh results. The other is pull-to-refresh. That needs a SwipeRefreshLayout in the layout, and the layout file is not part of this change. A menu action needs nothing outside this class.

Refresh calls only callAPI. Nothing else in onCreate runs again, and the loading dialog and the error dialog behave as they do on opening. The error path is unchanged apart from clearing the flag. A failed refresh still closes the dialog and shows the internet error, but the list underneath keeps the draws it had.

Example one, the first load times out. Today the error listener closes the dialog and shows the internet error. draws stays empty, no adapter is attached, and the screen stays blank until the user leaves. With the change, the same dialog appears and loading is false again. Tapping Refresh sends the request once more. If it succeeds, the parsed draws go into draws and an RVAdapter is attached for the first time.

Example two, a Cash 5 style screen with numbers equal to 5 already shows forty draws, and a refresh returns an array whose third object has no "n5". Under the present parsing, if it were run again, draws would be cleared, two draws added, and getString("n5") would throw. The attached adapter would be left reading a two-item list it was never told about. Under the new parsing, parsed holds two draws when the exception lands in the catch. draws still holds the forty, the adapter is not notified, the dialog closes and the internet error is shown. The screen looks as it did before the tap.

Tests, probably instrumentation tests with a stubbed request queue, should pin down four things. Choosing Refresh after a failed first load attaches an adapter once a good answer arrives. A malformed answer on refresh leaves getItemCount unchanged. A good answer on refresh replaces the count with the new array's length and keeps the same adapter instance. Choosing Refresh twice before an answer arrives queues only one request. The Up arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * this opening toward the interstitial, then starts the request, then sets up the list and the
  * banner. The answer fills draws with one Mega_millions per JSON object and installs RVAdapter,
  * which binds each draw to a card and hides the unused number views. Any failure closes the
- * loading dialog and shows the internet error.
+ * loading dialog and shows the internet error. A Refresh action in the app bar asks the server
+ * again; a refresh that fails keeps the draws already shown.
  */
 package com.welveza.pennsylvanialotteryresults.Historical;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,18 @@
     private final int numbers;
     RecyclerView recyclerView;
     /**
-     * Refilled on each response and read by the adapter by position.
+     * Id of the Refresh action in the app bar; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Replaced as a whole only after a response parses completely, and read by the adapter by
+     * position; a failed refresh leaves the draws shown before it.
      */
     List<Mega_millions> draws = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a second tap on Refresh does not start another.
+     */
+    private boolean loading;
     InterstitialAd mInterstitialAd;
 
     protected HistoriqueActivity(String title, String method, int numbers) {
@@ -114,16 +125,26 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests the game's draws, on opening and each time Refresh is chosen. Does nothing while an
+     * earlier request is still on its way.
+     */
     private void callAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Any earlier loading dialog is closed first; every outcome below closes this one.
         Message.showLoadingDialog("Loading, Please wait...", this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL + method,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         try {
-                            // Cleared so a repeated response does not add the same draws twice.
-                            draws.clear();
+                            // Parsed into a list of its own so that a failure part-way through a
+                            // refresh leaves the draws already on screen untouched.
+                            List<Mega_millions> parsed = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject json = response.getJSONObject(i);
                                 // Always seven slots so all seven setters below can run; slots
@@ -143,11 +164,18 @@
                                 draw.setN6(n[5]);
                                 draw.setN7(n[6]);
                                 draw.setTirage_du(json.getString("tirage_du"));
-                                draws.add(draw);
+                                parsed.add(draw);
                             }
-                            // Set only after every draw is parsed, so a failure part-way leaves no
-                            // adapter and an empty list.
-                            recyclerView.setAdapter(new RVAdapter());
+                            // Swapped in only after every draw is parsed. The adapter is created
+                            // on the first good answer and afterwards only told that the list
+                            // changed, instead of being replaced on every refresh.
+                            draws.clear();
+                            draws.addAll(parsed);
+                            if (recyclerView.getAdapter() == null) {
+                                recyclerView.setAdapter(new RVAdapter());
+                            } else {
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
                             Message.closeDialog();
                         } catch (Exception e) {
                             Message.closeDialog();
@@ -157,6 +185,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), HistoriqueActivity.this);
             }
@@ -218,12 +247,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so every game's screen gets it without a menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen and returns to the one that opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Refresh asks the server again; the loading and error dialogs behave as on opening.
+        if (item.getItemId() == MENU_REFRESH) {
+            callAPI();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
